A class's requisites are fetched once and then kept for as long as the class object lives, so a requisite added or changed on the server afterwards is never picked up. Callers should be able to ask for fresh requisites on lookup, as they already can for forms and methods. Existing lookups must behave as before.

The requisite lookup fetches the class attributes only when requisitesByShortName is null. After the first successful load the field holds a map, so that condition is never true again and nothing a caller passes can change it. The header comment says the same: forms and methods can be refetched with a reload flag, requisites never. It matters because MetaModel keeps its MetaClass objects in a map by id, so one instance probably serves many lookups and its requisites grow stale.

I add a second form of getRequisiteByShortName that takes a reload flag and widen the condition to reload || requisitesByShortName == null. A separate method that only clears the map would also work, but it would make callers pair two calls, and the class already has a reload convention. The one-argument form stays and passes false, because MetaMethod calls it that way while walking requisite paths and should keep using the loaded map. No existing caller starts refetching by itself; a caller has to opt in.

Take a class first loaded with only the requisite NAME, after which CODE is added on the server. Today a lookup of CODE finds a non-null map, skips the fetch and searches a map that holds only NAME. With the change, a lookup of CODE with true fetches the attributes again and fills a new map with both, and later one-argument lookups use that map too. A lookup of NAME with false behaves as it does now.

The attributes come back for the whole class in one request, so a reload replaces every requisite and not just the one named; the method comment should say so, since methods and forms reload singly. I don't null the map before fetching: getClassAttributes runs before the field is reassigned, so if that request throws, the previously loaded requisites remain usable. Requisite objects handed out earlier are not updated. A test should pin down that two plain lookups cause one fetch, that a reloading lookup causes another, and that a failed reload keeps the old map. The header comment becomes false and has to be reworded.

@@ -2,9 +2,9 @@
  * Caches the metadata of one class fetched through WebAPI: methods, forms and requisites are
  * loaded on first request through the request executors and kept in maps for later calls. Methods
  * are indexed both by id and by short name, and addMethod keeps both maps in step. Forms and
- * methods can be refetched with a reload flag, while requisites are loaded once for the whole
- * class on the first lookup and are never refreshed. Scalar properties such as size, precision and
- * value limits are read straight from the wrapped class record.
+ * methods can be refetched one at a time with a reload flag, while requisites are loaded for the
+ * whole class on the first lookup and are refetched all together. Scalar properties such as size,
+ * precision and value limits are read straight from the wrapped class record.
  */
 package ru.fentetec.platform.web.ui.metamodel;
 
@@ -146,7 +146,15 @@
 	}
 
 	public MetaClassRequisite getRequisiteByShortName(String requisiteShortName) throws UIException {
-		if (requisitesByShortName == null) {
+		return getRequisiteByShortName(requisiteShortName, false);
+	}
+
+	/**
+	 * Reload refetches all requisites of the class, not only the requested one. If the request
+	 * fails, the requisites loaded earlier stay in place.
+	 */
+	public MetaClassRequisite getRequisiteByShortName(String requisiteShortName, boolean reload) throws UIException {
+		if (reload || requisitesByShortName == null) {
 			List<ClassAttribute> classAttributes = ClassesRequestExecutor.getClassAttributes(webAPI, getID());
 			requisitesByShortName = new HashMap<String, MetaClassRequisite>();
 			// A later attribute with the same short name replaces an earlier one in the map.
